Video moments are half-dead in the picture grid. The single video cell only ever tries to download the server screenshot. When a moment has no screenshot, the cell keeps the placeholder, even if the video is already on the SD card. Tapping the cell does nothing either, because only image cells react to taps.

A video cell should show a frame of the local copy when no screenshot exists, and a tap should play the video. A copy that is already on the device should play straight from storage, without the Wi-Fi warning and without the CC player.

Today, when the bean carries a video path, the constructor makes the grid a single cell. In getView that cell does three things. It works out whether the file exists under CacheManagerApp.FILE_CAMERA_PATH and stores the answer in isHaveVideo. It tags the view with ccVideoScreen. It starts an AsyncGetSimpleCacheImageTask for that URL whenever the soft cache has no bitmap for it. Nothing checks whether the URL is blank, and isHaveVideo is computed but never read. So a moment without a server screenshot fires a pointless download and keeps the default picture for good, even when the video is sitting on the SD card.

The file already has the tool for the missing thumbnail. getBitmapsFromVideo pulls the midpoint frame out of a video file with FFmpegMediaMetadataRetriever and saves it as a JPEG under the SD photo directory. Nothing in getView calls it, though, and it has flaws that would show up the moment it is used.

The first flaw is the tag. The helper tags the image view with the video path, but setImage looks the view up with findViewWithTag using the JPEG path, so that lookup can never match. The second is that getFrameAtTime can return null. The current code opens the FileOutputStream before it touches the bitmap, so a null frame creates an empty clip.jpg and then throws a NullPointerException inside compress. The outer catch swallows that. On the next call tpFile.exists() is true, extraction is skipped for good, and only the broken file is ever loaded. The third is the one-second case: a clip shorter than that takes no frame, yet handler.post still calls setImage on a path that was never written.

The tap gap is just as plain. The only setOnClickListener in getView sits inside the image branch. openDetail has a whole isVideo branch for the CC player, online playback and the non-Wi-Fi dialog, but no grid cell can reach it. Even if it could, a video already stored locally would either go through the CC player, which probably streams, or raise the data warning on a mobile connection, although no network is needed at all.

In getView I keep the existing URL path as it is and put a blank check in front of it. When StringUtils.isBlank(url) holds, I clear the tag, so a late screenshot result for an earlier key cannot land on this view. Then, if isHaveVideo is true, I call getBitmapsFromVideo with the full local path, the cell's ImageView and the grid as parent. When the URL is present, the old download with its tag comparison runs unchanged. I prefer this to pulling the screenshot loading into its own method. The surrounding code stays identical and the change reads as a guard, not a move. After the load logic, the video cell gets a click listener that simply calls openDetail(splendidMomentsBean). currIcon matters only for image cells, so it is left alone. The comment that claims only image cells get a listener has to be corrected.

Inside getBitmapsFromVideo the view is now tagged with the JPEG path. That is the key setImage caches under and looks views up by, so the two halves finally agree. Before starting a thread, the helper checks the soft cache under that same key and sets the bitmap directly on a hit. Otherwise every getView for the video cell would spawn a decoding thread, even though the frame was decoded a moment ago.

The frame write now runs only when getFrameAtTime returns a bitmap. If compress reports false, the half-written file is deleted, so the next call tries again and does not trust a bad file. The freshly decoded frame goes to the UI through imageView.post as before. There it is put into cacheImages, which keeps that HashMap off the worker thread, and it is shown only if the view's tag still equals the key. The same view object could have been recycled in the meantime, so this check matters.

The handler step changes meaning. I compute a flag in the background: no bitmap was decoded in this call, and the file exists. That flag is true exactly when the JPEG was already there before the call. If a frame was just decoded, it is already on screen. If extraction failed or the clip is under a second, there is nothing to load. Under the flag, and only while the view still carries the key, setImage runs as before. Its callback caches a non-null result and sets it on the view under pareatView whose tag matches, which now works because the tags agree. ImageDownLoadAsyncTask also receives the image view itself and probably sets it directly. The tag check in front keeps that from hitting a recycled cell.

In openDetail, the video branch first builds the local path from FILE_CAMERA_PATH and the bean's videoPath and asks Utils.findFileFromSD about it. If the file exists, playVdedioOnline(null, localPath) starts VideoViewActivity with the "videoPath" extra, and the method returns before any Wi-Fi test, dialog or CC player. I check again here and do not reuse the isHaveVideo field. The field reflects the moment getView last ran, and a download could have finished since. When there is no local copy, the old Wi-Fi and dialog logic runs exactly as it does now, including the fall-through to the detail screen after the dialog. That comment gets a prefix saying it covers the case without a local copy.

Callers notice one behaviour change, and I mean it. A moment that has both a CC video id and a local file used to go to MediaPlayActivity on Wi-Fi. Now it plays the local file in VideoViewActivity. The constructor signature, getCount, the image branch and the image-cell intent extras are all untouched, so MomentsCardAdapter builds the adapter with the bean, activity, grid view and handler exactly as before.

Take videoPath "clip.mp4", a blank ccVideoScreen and the file present under the camera directory. Today the cell executes a task for an empty URL, shows splendid_moment_pic_default, and ignores taps. With the change, the cell's tag becomes the root path plus the photo directory plus "clip.jpg". For a duration of "8000" the frame comes from 8000*1000/2 = 4,000,000 µs and is written to clip.jpg, cached, and shown. A tap opens VideoViewActivity with videoPath set to FILE_CAMERA_PATH + "clip.mp4". When the cell is bound again, the frame comes from the soft cache. After that cache is cleared, the saved clip.jpg loads through setImage.

A second case is the same file where the retriever cannot decode a frame. Today an empty clip.jpg is created, the NullPointerException is swallowed, and every later call sees the file and skips extraction. With the change no file is written and the cell keeps the default picture. The next bind tries again, and the handler step does not run setImage on a missing path. A 500 ms clip gives seconds = 0 and behaves the same way: no file and no load.

Tests should pin down several things. A blank screenshot URL with no local file must start no download and must leave the view tag cleared. A blank URL with a local file must reach getBitmapsFromVideo, with the view tagged by the JPEG path. A null frame must leave no file behind. A frame result that arrives after the view's tag has changed must not be drawn. openDetail with a local file must start VideoViewActivity with the local videoPath and no "url" extra, on Wi-Fi and off it. Without a local file, the existing CC, online and dialog routes must stay unchanged.

@@ -3,9 +3,11 @@
  * comma-separated image list, or a single cell when a video path is present, into the item count
  * and the column count. getView sizes each cell from the screen width and loads its bitmap in the
  * background. Loaded bitmaps are kept in a map of soft references keyed by URL or path, which all
- * cells share, so a cell shown again reuses its bitmap until memory pressure clears it. Tapping a
- * picture stores its key in currIcon, and openDetail then starts the detail screen or a video
- * player.
+ * cells share, so a cell shown again reuses its bitmap until memory pressure clears it. A video
+ * cell shows the server screenshot, or, when there is none, a frame taken from the local copy of
+ * the video. Tapping a picture stores its key in currIcon, and openDetail then starts the detail
+ * screen; tapping the video cell makes openDetail play the local copy directly or go through the
+ * online playback path.
  */
 package com.talrotec.tikids.bbt.myBaby.splendidMoments.adapter;
 
@@ -69,11 +71,16 @@
 	 */
 	String currIcon;
 	
+	/**
+	 * True when the moment's video file is on the SD card; set in getView and used there to fall
+	 * back to a frame of that file when the bean has no screenshot URL.
+	 */
 	boolean isHaveVideo =false;
 	private View mContentView;
 	/**
-	 * True when the bean has a video path; the grid then shows one cell with the video screenshot
-	 * instead of the image list.
+	 * True when the bean has a video path; the grid then shows one cell with the video screenshot,
+	 * or a frame of the local copy, instead of the image list. That cell is tappable and plays the
+	 * video.
 	 */
 	boolean isVideo=false;
 	public MomentsListItemGridviewAdapter(SplendidMomentsBean splendidMomentsBean, Activity ac,GridView gridview,Handler handler) {
@@ -161,7 +168,15 @@
 			holder.pic.setTag(url);
 			SoftReference<Bitmap> sf = cacheImages.get(url);
 			Bitmap bitmap = (null == sf) ? null : sf.get();
-			if(null == bitmap){
+			if(StringUtils.isBlank(url)){
+				// Without a screenshot URL there is nothing to download. A frame of the local copy
+				// stands in when the video is on the SD card; otherwise the default picture stays.
+				// The tag is cleared first so a late result for an earlier key cannot land here.
+				holder.pic.setTag(null);
+				if(isHaveVideo){
+					getBitmapsFromVideo(videoPath, holder.pic, gridview);
+				}
+			}else if(null == bitmap){
 				final ViewHolder holder1 = holder;
 				AsyncGetSimpleCacheImageTask asynGetImg= new AsyncGetSimpleCacheImageTask(
 						url,
@@ -190,6 +205,14 @@
 			}else{
 				holder.pic.setImageBitmap(bitmap);
 			}
+			// The single video cell is tappable too; openDetail then plays the local copy or goes
+			// through the online playback path.
+			holder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(splendidMomentsBean);
+				}
+			});
 		}else{
 			// Image key = FTP base URL + the moment's common path + this cell's file name.
 			String key = CacheManagerApp.FTP_FILE_URL+ splendidMomentsBean.commonPath + images[position];
@@ -229,8 +252,8 @@
 			}else{
 				holder.pic.setImageBitmap(bitmap);
 			}
-			// Only image cells get a click listener. The listener reads the tag at click time, so
-			// it always reports the key the cell shows now.
+			// Image cells report their key through currIcon. The listener reads the tag at click
+			// time, so it always reports the key the cell shows now.
 			final ViewHolder holder1 = holder;
 			holder.pic.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -253,11 +276,22 @@
 		// extraction is skipped.
 		final String path=CacheManager.getRootPath()+File.separator+CacheManager.getInstance().getSdPhotoPath()+File.separator+trimExtension(fileName)+".jpg";
 
-		final String key = videoPath;
+		// The view is tagged with the frame's file path, the key that the soft cache and setImage
+		// use, so later lookups by tag find this cell and a recycled cell is not overwritten.
+		final String key = path;
 		imageView.setTag(key);
 
+		// A frame decoded earlier is shown straight from the soft cache without a new thread.
+		SoftReference<Bitmap> sf = cacheImages.get(key);
+		Bitmap cached = (null == sf) ? null : sf.get();
+		if(cached != null){
+			imageView.setImageBitmap(cached);
+			return;
+		}
+
 		// Frame extraction and the JPEG write run on a new thread; the results are handed back to
-		// the UI through imageView.post and the adapter's handler.
+		// the UI through imageView.post and the adapter's handler, and the soft cache is only
+		// touched on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -271,8 +305,8 @@
 
 						// 取得视频的长度(单位为毫秒)  
 						String time = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
-						// The duration is in milliseconds. Under one second, no frame is taken and
-						// only setImage runs.
+						// The duration is in milliseconds. Under one second, no frame is taken, no
+						// file is written and the cell keeps its default picture.
 						int seconds = Integer.valueOf(time)/1000;
 						if(seconds>0){
 
@@ -280,20 +314,33 @@
 							// microseconds: 8000 ms gives 8000*1000/2 = 4,000,000 µs.
 							bitmap = retriever.getFrameAtTime(Long.valueOf(time)*1000/2, 2);  
 
-							FileOutputStream fos = new FileOutputStream(path);
-							try {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-							} finally {
-								fos.close();
+							// getFrameAtTime gives null when no frame can be decoded. Nothing is
+							// written then, so no empty JPEG is left to make later calls skip the
+							// extraction; a JPEG that fails to encode is deleted for the same reason.
+							if(bitmap != null){
+								FileOutputStream fos = new FileOutputStream(path);
+								boolean written;
+								try {
+									written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+								} finally {
+									fos.close();
+								}
+								if(!written){
+									tpFile.delete();
+								}
+
+								final Bitmap frame = bitmap;
+								imageView.post(new Runnable() {
+									@Override
+									public void run() {
+										cacheImages.put(key, new SoftReference<Bitmap>(frame));
+										// Only a view that still asks for this frame shows it.
+										if(key.equals(imageView.getTag())){
+											imageView.setImageBitmap(frame);
+										}
+									}
+								});
 							}
-
-							final Bitmap frame = bitmap;
-							imageView.post(new Runnable() {
-								@Override
-								public void run() {
-									imageView.setImageBitmap(frame);
-								}
-							});
 						}
 						} finally {
 							// The retriever is released in finally, so native resources are freed
@@ -302,11 +349,16 @@
 						}
 					}
 					
+					// The saved JPEG is loaded only when it existed before this call: a frame decoded
+					// just now is already shown, and a failed extraction leaves no file to load.
+					final boolean loadSaved = bitmap == null && tpFile.exists();
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							setImage(path, imageView, pareatView);
+							if(loadSaved && key.equals(imageView.getTag())){
+								setImage(path, imageView, pareatView);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -391,7 +443,16 @@
 			final String url = CacheManagerApp.FTP_FILE_URL + splendidMomentsBean.commonPath + splendidMomentsBean.videoPath;
 			intent.putExtra("videoPath", videoPath);
 
-			// On Wi-Fi the video plays at once and the method returns before the detail screen
+			// A copy already on the SD card plays from there at once: it needs no network, so the
+			// Wi-Fi check, the data warning and the CC player are all skipped.
+			String localVideo = CacheManagerApp.FILE_CAMERA_PATH + videoPath;
+			if(Utils.findFileFromSD(localVideo)){
+				playVdedioOnline(null, localVideo);
+				return;
+			}
+
+			// Without a local copy: on Wi-Fi the video plays at once and the method returns
+			// before the detail screen
 			// starts. Otherwise a confirmation dialog offers playback and execution falls through
 			// to start the detail activity.
 			if(Utils.checkWifi(ac)){
